Operators have no way to make the economy reprice on demand. Values are only marked dirty when a server data load updates tags, so after changing something that affects prices, the only way to get fresh prices out to players is a full data pack reload. An admin command under /progressing is wanted: it forces an immediate reprice and pushes the new catalog to everyone online, exactly as a poll does after a reload. It should need the same permission as the other admin branches and report how many players were refreshed.

Today prices move in exactly one way. `onTagsUpdated` calls `Values.markDirty()`, but only when the cause is `SERVER_DATA_LOAD`. The next call to `Values.ensure` then reprices and returns true. `onServerTick` takes that flag once per poll and, for each online player, resends the catalog when it is set and always calls `pollStats`. Nothing else in the command tree touches `Values`. An operator who wants fresh prices therefore has to trigger a data pack reload, which reloads far more than the economy.

The smallest route already exists in the file. `Values.markDirty()` followed by `Values.ensure(server)` is the same sequence a reload produces, with the tags step left out. After that, the players need the same treatment a poll gives them. I could copy the per-player loop from `onServerTick` into the command. I would rather lift that loop into a private helper, `refreshPlayers(server, repriced)`, and have both the poll and the command call it. Then the catalog-before-stats order the header promises is written down once and cannot drift. The helper returns the number of online players so the command can report it.

I considered having the command only mark values dirty and leave the rest to the next poll. That is shorter, but the operator would see no result until the next multiple of `POLL_INTERVAL` ticks, and the command could not say how many players it reached. Running the pass right away matches what the login handler already does: ensure, then send.

The new literal is `reprice`, placed after the reroll branch. It uses `requires(source -> source.m_6761_(2))` like `coins` and `reroll`. The handler gets the server from `m_81377_()`, as `changeCoins` does, then marks dirty, ensures and refreshes. Feedback goes out with the broadcast flag true, like the other admin commands. If `ensure` still reports no reprice, which should not happen right after `markDirty` but is not promised here, the handler returns 0 with a separate message and does not claim a reprice. Even then the helper's stats pass has already run, which is harmless. The two translation keys, `command.progressing.reprice` and `command.progressing.reprice.unchanged`, probably still need entries in the language file.

Here is an example. A server has three players online, and an operator runs `/progressing reprice` at tick 13. Under the present code there is no such literal, so Brigadier rejects it, and prices stay as they are until a data load. Under the new code the operator sees the reprice feedback with a count of 3, the command result is 3, and all three clients get the catalog in that same tick. The next poll at tick 20 calls `ensure` again. It should get false, because nothing is dirty any more, so it only refreshes stats.

The poll itself must behave the same. `onServerTick` still skips `START`, still checks the tick modulo `POLL_INTERVAL`, still calls `ensure` once and `WorldService.tick` before the player pass. Then it hands `repriced` to the helper, which loops over the same `m_11314_()` list with the same condition and calls. The helper's return value is ignored there. I type the list as `List<ServerPlayer>`, which `List` is already imported for.

The header comment lists what the command tree does, so it gains a sentence about the reprice command. The comment on the per-player check moves into the helper, with "every poll" changed to "every pass". I leave `Category.clearCache()` out of the command. Categories follow tags, and this command does not change tags.

A test should pin down three things. The command is refused below permission level 2. After it runs, every online player receives the catalog before their stats refresh. The result equals the online player count when `ensure` reports a reprice and is 0 otherwise. A regression check on the poll should confirm that a non-repricing poll still sends stats but no catalog.

@@ -5,7 +5,9 @@
  * poll calls Values.ensure first and, only when that reports a reprice, pushes the catalog to
  * every online player before refreshing their stats, so clients see new prices in the same tick.
  * Logins follow the same ensure-then-send order plus a profile and progression sync, and the
- * /progressing command tree delegates its coin and reroll work to ProgressService.
+ * /progressing command tree delegates its coin and reroll work to ProgressService. Operators can
+ * force a reprice with /progressing reprice, which settles values and pushes the catalog the same
+ * way a poll does, without waiting for a data pack reload.
  */
 package com.dralenor.server;
 
@@ -101,13 +103,23 @@
         // World-level upkeep runs once per poll, after prices are settled and before the
         // per-player pass.
         WorldService.tick(server);
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Only a reprice resends the catalog; every poll refreshes live stats.
+        refreshPlayers(server, repriced);
+    }
+
+    /**
+     * Runs the per-player pass shared by the poll and the reprice command, and returns how many
+     * players were online.
+     */
+    private static int refreshPlayers(MinecraftServer server, boolean repriced) {
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        for (ServerPlayer player : players) {
+            // Only a reprice resends the catalog; every pass refreshes live stats.
             if (repriced) {
                 ProgressService.sendCatalog(player);
             }
             ProgressService.pollStats(player);
         }
+        return players.size();
     }
 
     @SubscribeEvent
@@ -168,6 +180,12 @@
                 .then(rerollBranch("trader", false, false, true))
                 .then(rerollBranch("all", true, true, true)));
 
+        // Forces a reprice without a data pack reload; uses the same level 2 check as the other
+        // admin branches.
+        root.then(Commands.m_82127_("reprice")
+                .requires(source -> source.m_6761_(2))
+                .executes(ServerEvents::reprice));
+
         event.getDispatcher().register(root);
     }
 
@@ -227,4 +245,24 @@
                 () -> Component.m_237110_("command.progressing.reroll", targets.size()), true);
         return targets.size();
     }
+
+    /**
+     * Marks values dirty and settles them at once, then runs the same per-player pass as a poll so
+     * every online player gets the new catalog. The result is the number of players refreshed, or
+     * 0 when ensure reports no reprice.
+     */
+    private static int reprice(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        Values.markDirty();
+        boolean repriced = Values.ensure(server);
+        int count = refreshPlayers(server, repriced);
+        if (!repriced) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237115_("command.progressing.reprice.unchanged"), true);
+            return 0;
+        }
+        ctx.getSource().m_288197_(
+                () -> Component.m_237110_("command.progressing.reprice", count), true);
+        return count;
+    }
 }
